The contents of the bassine are drawn at the same height whatever the quantity. While a batch cooks, the surface rises and falls along a fixed curve. Once nothing is cooking, it sits at a fixed height. A batch of one fruit therefore looks exactly as full as a batch of fourteen, and so does a small amount of finished jam.

The surface height should reflect how much is in the cuve. A full batch should look as it does today, and a small one should sit visibly lower. Even a single item should still leave a visible layer above the bottom.

In `contenu`, the surface height `y` comes from a single expression. It starts at `FOND_Y` plus 0.3 (4.1), rises by up to 1.6 through `lisse(phase, 0.0F, 0.25F)`, then drops by up to 0.6 through `lisse(phase, 0.4F, 1.0F)`. Outside a batch it is simply overwritten with 5.1. Neither path looks at a count. The renderer already knows the quantities, though. During a batch, `be.apercu().m_41613_()` is read to decide how many fruits to show melting. When nothing cooks, `be.pret()` is checked for emptiness and is probably the finished output, so its count says how much jam is left in the cuve.

The problem is simply that the height ignores these counts. A batch of one cooks up to the same peak of 5.7 as a full batch, and finishes at the same 5.1.

The renderer already has a notion of "full": the fruit drawing is capped at 14, both for resting fruits and for the fruits melting at the start of a batch. I want the fill ratio to use exactly that cap. Then fourteen items mean a full cuve, and a full cuve renders exactly as today. To keep the two uses aligned, I introduce a `PLEIN` constant of 14 and use it in both `Math.min` calls as well as in the new ratio. The fruit counts do not change, since the value is the same 14. I also update the comment on the resting branch so it names the constant.

The ratio lives in a small private method, `remplissage`. It takes `apercu()` while a batch is cooking and `pret()` otherwise, caps the count at `PLEIN`, divides by `PLEIN`, and floors the result at a minimum. The method is only ever called past the early return for an idle cuve, which handles "no batch and nothing ready". So one of the two stacks is the relevant one: either a batch is cooking, or something is ready. I note this in a comment so nobody later calls it from the idle branch expecting something sensible.

The floor matters. One item gives 1/14, about 0.071, and the surface would end barely 0.37 above the bottom. I use 0.25 instead, so the layer stays clearly visible. The same floor also covers a batch or a ready stack whose count reads as zero, where the raw ratio would be 0.

For the height itself, I restructure rather than bolt a multiplier onto the old expression. The base `FOND_Y + 0.3F` stays fixed. The rise above that base becomes a `montee` value, multiplied by the fill. During a batch, `montee` is the existing curve, 1.6 × lisse minus 0.6 × lisse. Outside a batch it is 1.0, which is what the old hard-coded 5.1 amounts to: 3.8 + 0.3 + 1.0. A full cuve therefore gives the same numbers as now in both cases. Cooking peaks at 5.7 and settles at 5.1, and ready jam sits at 5.1. The separate `if (!be.aUnLot())` override goes away, because the ternary expresses the same split.

I considered another route: keep the curve and interpolate the final `y` between the bottom and the current value. Scaling only the rise is better. The 0.3 offset keeps the disc off the very bottom no matter what, and the shape of the curve stays the same. Only its amplitude follows the amount.

Two worked examples. Take a batch of 7 at any phase between 0.25 and 0.4, where the first lisse is 1 and the second is 0. Today `y` is 3.8 + 1.6 + 0.3 = 5.7. With the new lines the fill is 0.5 and `montee` is 1.6, so `y` is 4.1 + 0.8 = 4.9. At phase 1.0 the old value is 5.1, and the new one is 4.1 + 1.0 × 0.5 = 4.6. For a single finished jar with no batch, the old code pins `y` at 5.1. The new code floors the fill to 0.25, so `y` is 4.35, and `rayon(4.35)` gives 4.5 + 0.55 × 0.4782609 − 0.05, about 4.71. The radius follows the lower surface automatically, because `rayon` is already driven by `y`. The disc therefore narrows with the flare of the cuve instead of floating at the wider top radius.

Nothing else needs to follow. The chunk and jam discs still use `y` and `y + 0.02F`, so their z-fighting separation is unchanged. The cross-fade weights `morceaux` and `confiture` do not depend on height. The melting fruits are still drawn with their own fixed parameters. The spoon is untouched. The `rayon` comment quotes y = 3.8 and y = 5.1 as examples, and both remain valid inputs. The constructor used through `BassineRenderer::new` keeps its signature, so registration is unaffected.

A test would, ideally, pin down that `remplissage` returns 1.0 for a count of 14 or more, 0.5 for 7, and 0.25 for 1 or 0. It should also check that for a full stack the computed `y` matches the old values: 5.1 outside a batch, and 5.7 and 5.1 at phase 0.3 and 1.0 during one. The rendering calls themselves need a client context, so the arithmetic is the part worth checking directly.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * La part de la cuve occupée, entre REMPLISSAGE_MIN et 1 : la taille du lot pendant la
+     * cuisson, sinon celle de ce qui est prêt.
+     */
+    private static float remplissage(BassineBlockEntity be) {
+        // Only called past the early return for an idle cuve, so either a lot is cooking or
+        // something is ready.
+        ItemStack pile = be.aUnLot() ? be.apercu() : be.pret();
+        float part = Math.min(pile.m_41613_(), PLEIN) / (float) PLEIN;
+        // Even a single item keeps a visible layer above the bottom.
+        return Math.max(REMPLISSAGE_MIN, part);
+    }
+
+    /**
      * Le contenu de la cuve. Au repos, les fruits déposés. Pendant un lot, les fruits
      * fondent au début, puis une couche de morceaux laisse place à la confiture.
      */
@@ -97,8 +110,8 @@
         if (!be.aUnLot() && be.pret().m_41619_()) {
             List<ItemStack> piles = be.contenu();
             int total = piles.stream().mapToInt(ItemStack::m_41613_).sum();
-            // At most 14 fruits are drawn, whatever the stack total.
-            RenduDeCuve.fruits(piles, Math.min(total, 14),
+            // At most PLEIN (14) fruits are drawn, whatever the stack total.
+            RenduDeCuve.fruits(piles, Math.min(total, PLEIN),
                     1.0F, 4.2F, 0.8F, 4.6F, pose, tampons, lumiere, recouvrement);
             return;
         }
@@ -109,7 +122,7 @@
             // fruits show as 5 at scale 0.8. At least one fruit remains until phase passes 0.3.
             float reste = 1.0F - phase / 0.3F;
             int nombre = Math.max(1, Math.round(
-                    Math.min(be.apercu().m_41613_(), 14) * reste));
+                    Math.min(be.apercu().m_41613_(), PLEIN) * reste));
             RenduDeCuve.fruits(List.of(be.apercu()), nombre, 0.6F + 0.4F * reste,
                     4.2F, 0.8F, 4.6F, pose, tampons, lumiere, recouvrement);
         }
@@ -119,12 +132,15 @@
                 * (1.0F - RenduDeCuve.lisse(phase, 0.45F, 0.8F));
         float confiture = RenduDeCuve.lisse(phase, 0.45F, 0.8F);
 
-        // La surface monte en début de cuisson puis redescend un peu ; fixe hors lot.
-        float y = FOND_Y + 1.6F * RenduDeCuve.lisse(phase, 0.0F, 0.25F)
-                - 0.6F * RenduDeCuve.lisse(phase, 0.4F, 1.0F) + 0.3F;
-        if (!be.aUnLot()) {
-            y = 5.1F;
-        }
+        // La surface monte en début de cuisson puis redescend un peu ; hors lot, elle reste au
+        // niveau final. The rise above FOND_Y + 0.3 is scaled by how full the cuve is, so a
+        // full cuve peaks at 5.7 and settles at 5.1, while a small batch sits lower.
+        float niveau = remplissage(be);
+        float montee = be.aUnLot()
+                ? 1.6F * RenduDeCuve.lisse(phase, 0.0F, 0.25F)
+                        - 0.6F * RenduDeCuve.lisse(phase, 0.4F, 1.0F)
+                : 1.0F;
+        float y = FOND_Y + 0.3F + montee * niveau;
         // Layers with weight at or below 0.01 are not drawn at all.
         if (morceaux > 0.01F) {
             RenduDeCuve.disque(BassineClient.MORCEAUX, y, rayon(y), couleur, morceaux,
@@ -149,4 +165,10 @@
 
     /** La vitesse de la cuillère, en degrés par tick. */
     private static final float DEGRES_PAR_TICK = 6.0F;
+
+    /** Le nombre de fruits, au plus, dessinés dans la cuve ; c'est aussi un lot plein. */
+    private static final int PLEIN = 14;
+
+    /** Le remplissage le plus bas dessiné, pour qu'un petit lot reste visible. */
+    private static final float REMPLISSAGE_MIN = 0.25F;
 }
